The live room tests read "the latest toast" to prove a refusal, but they never forget the toasts shown before the step they check. The mute test would pass if entering the room had already shown "你已被禁言" and the typed text then went out anyway. Nothing checks that the muted viewer's text stays out of the room. The red packet checks likewise trust whatever toast came last.

Each refusal check should prove the refusal comes from the action under test and that nothing was sent. A red packet of zero coins should also be covered.

The live room tests check refusals by reading `ShadowToast.getTextOfLatestToast()` straight after an action. That call returns the text of the most recent toast this test has shown, whenever it was shown. Nothing in these tests clears the toasts before the step under test. So every such assertion really says "some toast with this text appeared at some point", not "this action was answered with this toast".

The mute test is where this matters most. The controller mutes the viewer, and the viewer opens the live again with `openLive("4103")`. The controller then keeps speaking until the new page hears "请文明发言". Only after that does the viewer type "还能说吗", and the test asserts that the latest toast is "你已被禁言". If the app shows that same notice when a muted viewer enters the room, which is plausible for a live chat, the assertion passes whatever the send button did. Suppose the send went through silently and no toast appeared. Today the latest toast would still be the entry notice, and the test would be green. The test claims the viewer "cannot speak", yet it never looks at whether the text was spoken.

The first fix is to call `ShadowToast.reset()` just before typing. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown. In the scenario above, a send that goes through silently now gives null against the expected "你已被禁言", and the test fails. In the intended case, the send is refused with the toast, the value is "你已被禁言", and the test passes as before. The check itself stays as strict as it was, and it now rests on the right moment.

The toast alone still does not show that nothing went out. An app could toast the refusal and send the text anyway. So the test should also show that "还能说吗" reaches no one. A fixed sleep followed by "the text is absent" is weak: it proves nothing if the sleep is shorter than the round trip. Instead I use ordering, as the test already does for entering. After the refused attempt, the controller types a fresh marker, "请勿刷屏". I await until both the controller's room and the viewer's new room show it, then assert that neither shows "还能说吗". The refused text, if it were sent at all, was sent before the marker. The room server probably relays messages roughly in order, so once the marker has arrived everywhere, the earlier text would have arrived too.

The viewer's own new room has to be part of that check. The existing message test says the sender sees its own text only when the room sends it back, so the absence in `againRoom` is meaningful and not just local. I leave out the viewer's first page from before the mute. Two open pages of the same user on one live may well have one connection replaced by the other, so a check there could fail for reasons unrelated to muting.

I keep the marker distinct from "请文明发言". The loop above types that text several times, every 25 ticks, so copies of it may still be in flight when the viewer types. Awaiting that same text would not prove that anything after the refused attempt had arrived.

The gift test has the same weakness in two spots. A red packet of 100 is sent with a balance of 55. The test then awaits "余额不足，请充值". Later it builds `WXPayEntryActivity` and awaits "充值失败". Neither text is likely to show earlier in that test. Still, the awaits only prove that a toast with that text exists, not that this step produced it. A reset just before the red packet send and just before the payment answer ties each await to its step.

While there, I also check that the refused red packet leaves the balance alone. After the toast, I let `requestsAnswered()` settle the outstanding replies. Then I assert that the balance text and `KvCache.getUser().usercurrenttotalamount` are still "55". The test already checks the same pair after the gift, so this follows its own pattern. Without it, a refusal that still charged part of the amount would only show up later, when the recharge centre reads "余额：55福币", and would look like a recharge bug.

The red packet range test has the same flaw. It also checks only the moment of the click. "99999999999" is above 2147483647. If the client wrapped or mis-parsed it and sent a request anyway, a later reply could toast something else. Today's assertion runs before any reply lands, so it would not notice. I move the steps of that test into a helper that does several things in turn. It opens the live and the blessing pocket and enters the amount. It resets the toasts and taps send. It waits for `requestsAnswered()`. Only then does it return the latest toast.

With that helper, a refusal made on the client stays the latest toast. A request that slipped out and drew a different server message replaces it and fails the check. For "99999999999", today's lines give "福币数量必须大于0" at the click. The new lines give the same text only if nothing later overrides it.

The helper is an instance method because `openPage`, `topPage`, `await` and `requestsAnswered` are called unqualified from the tests. They probably come from the base class as instance methods. It throws `Exception` like the other helpers.

With the helper in place, a second case is cheap and grounded in the message itself. The refusal says the amount "must be greater than 0", so an amount of "0" should draw the same toast. I add that as a separate test on the same live, 4105. Red packets do not speak in the room, so reusing the live does not break the rule that each speaking test has its own room. It logs in as the same user as the range test.

Nothing else changes. No existing assertion is dropped or loosened, and the expected texts stay character for character. `ShadowToast` is already imported, so no import is needed; `assertFalse` is already imported too. The class comment now says that a muted viewer is told so and their text reaches no one. It also says that red packets of no coins or above the int range are refused, and that toasts are read only for the step that shows them.

@@ -48,9 +48,12 @@
 
 /**
  * A live video opened from the live tab plays its stream with the online count; viewers
- * of the same live talk in its chat room, and one the channel's controller mutes cannot speak;
- * a gift lowers the balance, and a red packet above it offers the recharge centre, where the
- * unpaid WeChat payment leaves the balance as it was; a gift's count list stops at its maximum.
+ * of the same live talk in its chat room, and one the channel's controller mutes is told so
+ * and their text reaches no one; a gift lowers the balance, and a red packet above it is
+ * refused with the balance kept and offers the recharge centre, where the unpaid WeChat payment
+ * leaves the balance as it was; a gift's count list stops at its maximum; a red packet of no
+ * coins or above the int range is refused. Toasts are read only after forgetting those shown
+ * before the step, so each one checked is the answer to that step.
  * Each test that speaks uses its own live, so its room.
  */
 public class LiveRoomTest extends HomeTestCase {
@@ -152,8 +155,17 @@
 			}
 			return texts(againRoom).contains("请文明发言");
 		});
+		// a notice of the mute shown on entering would read the same, so only a toast of the send counts
+		ShadowToast.reset();
 		type(again.getInputbar(), "还能说吗");
 		assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+
+		// and the text reaches no one: the controller speaks after it, and once both pages hear
+		// that, the refused text, had it been sent first, would have come before it
+		type(controller.getInputbar(), "请勿刷屏");
+		await(() -> texts(room).contains("请勿刷屏") && texts(againRoom).contains("请勿刷屏"));
+		assertFalse(texts(room).contains("还能说吗"));
+		assertFalse(texts(againRoom).contains("还能说吗"));
 	}
 
 	@Test
@@ -188,8 +200,13 @@
 		activity.findViewById(R.id.ll_blessing_pocket).performClick();
 		BlessingPocketFragment pocket = topPage(activity);
 		((EditText) pocket.getView().findViewById(R.id.money_et)).setText("100");
+		ShadowToast.reset();
 		pocket.getView().findViewById(R.id.tv_send).performClick();
 		await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+		// the refused red packet takes nothing
+		requestsAnswered();
+		assertEquals("55", balance.getText().toString());
+		assertEquals("55", KvCache.getUser().usercurrenttotalamount);
 		pocket.getView().findViewById(R.id.tv_recharge).performClick();
 		Intent toRecharge = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoneyCenterActivity.class.getName(), toRecharge.getComponent().getClassName());
@@ -201,6 +218,8 @@
 		((EditText) recharge.findViewById(R.id.et_recharge_amount)).setText("100");
 		recharge.findViewById(R.id.tv_wx_pay).performClick();
 		Intent wxAnswer = shadowOf(recharge).getNextStartedActivity();
+		// only the payment's answer may show the failure
+		ShadowToast.reset();
 		Robolectric.buildActivity(WXPayEntryActivity.class, wxAnswer).setup();
 		await(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 		requestsAnswered();
@@ -234,14 +253,13 @@
 	@Test
 	public void redPacketAboveTheIntRangeIsRefused() throws Exception {
 		AppSteps.logIn("13800000001", "123456");
-		PageActivity activity = openPage("video", live("4105"));
-		VideoPlayerFragment player = topPage(activity);
-		await(() -> player.getChildFragmentManager().getFragments().size() > 0);
-		activity.findViewById(R.id.ll_blessing_pocket).performClick();
-		BlessingPocketFragment pocket = topPage(activity);
-		((EditText) pocket.getView().findViewById(R.id.money_et)).setText("99999999999");
-		pocket.getView().findViewById(R.id.tv_send).performClick();
-		assertEquals("福币数量必须大于0", ShadowToast.getTextOfLatestToast());
+		assertEquals("福币数量必须大于0", redPacketToast("4105", "99999999999"));
+	}
+
+	@Test
+	public void redPacketOfNoCoinsIsRefused() throws Exception {
+		AppSteps.logIn("13800000001", "123456");
+		assertEquals("福币数量必须大于0", redPacketToast("4105", "0"));
 	}
 
 	/**
@@ -263,6 +281,24 @@
 		return player;
 	}
 
+	/**
+	 * Sends a red packet of the amount on the live and gives the latest toast once every request
+	 * is answered. Toasts from before the send are forgotten, and a reply to a request that should
+	 * not have gone out would show its own toast in place of the refusal.
+	 */
+	private String redPacketToast(String videoId, String amount) throws Exception {
+		PageActivity activity = openPage("video", live(videoId));
+		VideoPlayerFragment player = topPage(activity);
+		await(() -> player.getChildFragmentManager().getFragments().size() > 0);
+		activity.findViewById(R.id.ll_blessing_pocket).performClick();
+		BlessingPocketFragment pocket = topPage(activity);
+		((EditText) pocket.getView().findViewById(R.id.money_et)).setText(amount);
+		ShadowToast.reset();
+		pocket.getView().findViewById(R.id.tv_send).performClick();
+		requestsAnswered();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Bundle live(String videoId) {
 		Bundle b = new Bundle();
 		b.putString("videoid", videoId);
